In the send-code dialog, the code handed to the host when the operation completes is not always the code that was sent. The field stays editable during the request, so anything typed or deleted before the response arrives ends up in `onValidateCode`, and the password recovery step goes on with an unchecked code. The host must always receive the code that was submitted, also when the screen is rotated during the request. Tapping Send again while a request is running should do nothing, so that a completion can only belong to one code. After a failed attempt, Send must work again.

The dialog reads the code at two different moments. Tapping `tvSend` calls `viewModel.sendCode(getCode(), mDNI)`, so the request carries what the field holds at that moment. When `operationCompleted` fires, the observer calls `onSelectedListener?.onValidateCode(mDNI, getCode())`, which reads the field a second time. The comment above that observer even says that the host gets whatever the field holds at completion time. That is the cause of the problem: the code the host should get is the one that was submitted, and the field is only the place where it was typed.

A concrete case shows the difference. The user types 1234 and taps Send, so `sendCode` receives "1234". While `pb` is visible the user adds a 5, and then the completion arrives. Today the host gets `onValidateCode(mDNI, "12345")`, a code that was never sent. If the user clears the field instead, the host gets an empty string. With the submitted value kept, both cases give the host "1234".

The straightforward remedy is to remember the code when it is sent. I add a property, `mSubmittedCode`, which the Send handler sets from `getCode()` just before the request starts. The same property is then passed to `sendCode` and later to `onValidateCode`, so the two calls cannot disagree. It starts as an empty string, the same way `mDNI` does.

Remembering the code is not enough if two requests can overlap. Nothing in the present handler stops a second tap, so a user can send 1111, change the field to 2222 and send again. If the completion of the first request arrives first, today's host gets 2222, and with only a remembered value it would still get 2222, because the second tap has overwritten it. `operationCompleted` is observed as a bare signal here, and the observer takes no code from it, so the dialog cannot tell which request has finished.

I therefore allow one request at a time. The `mIsViewLoading` observer already shows and hides `pb`, and it can set `binding.tvSend.isEnabled` to the opposite of the same flag. In the example, the tap on 2222 is ignored while 1111 is loading. Once loading ends, Send is available again, so a user whose code was rejected can correct it and retry, and the retry replaces the remembered value.

An alternative is to track the running request inside the dialog and clear that state when `mOnMessageError` delivers something. I don't trust that after a rotation, because LiveData hands its last value to a new observer. An old error could be delivered again while a second request is running, and Send would be released too early. The loading flag has no such weakness, since its last value describes the present state. This does rely on the view model setting the flag to false after a failure. It probably does, because otherwise the progress indicator would also stay on screen, but it is worth checking.

Disabling `etCode` during the request would also prevent the mismatch, but I leave the field alone. It would take the focus away from the user, and the host's value would still depend on the state of a widget. With the submitted code stored, later typing is harmless and can serve for the next attempt after an error.

Rotation needs care, because the new value would otherwise be worse than the old one. The view model comes from `viewModels`, so it outlives the recreated fragment instance, and the completion reaches the new instance. A plain property would be empty there, and the host would get "". I therefore write the code in `onSaveInstanceState` and read it back in `onViewCreated`, beside the line that takes `mDNI` from the arguments. This happens before `operationCompleted` is observed. When there is no saved state, as on the first showing, the property keeps its current value.

For callers nothing changes in how the dialog is used. `MLogInActivity` still builds it with `newInstance(dni)` and shows it with the same tag, and `onValidateCode` keeps its arguments and their order. If nobody touches the field during the request, the host gets the same code as before. The comments that describe reading the field at completion have to be corrected as well.

Tests should hold the completion back, change the field after Send, and check that the host receives the first code. A second test should recreate the activity during the request and expect the same code. A third should tap Send twice while loading and expect a single `sendCode` call, and then check that Send works again once loading ends. That one needs a real touch, because `performClick()` runs the listener even on a disabled view.

@@ -2,9 +2,12 @@
  * Collects a code from the user, submits it with the DNI given to newInstance through
  * MLogInViewModel.sendCode, and passes both to the host once the view model signals completion.
  * onViewCreated copies the DNI from the arguments into mDNI before any click can use it. Tapping
- * tvSend validates the trimmed code and calls sendCode. Progress, errors and completion then
- * arrive as LiveData. On completion, the host's onValidateCode receives the DNI and code, and the
- * dialog dismisses itself. The host listener is held only between onAttach and onDetach.
+ * tvSend validates the trimmed code, remembers it as the submitted code and calls sendCode.
+ * Progress, errors and completion then arrive as LiveData, and tvSend stays disabled while a
+ * request is loading. On completion, the host's onValidateCode receives the DNI and the submitted
+ * code, whatever the field holds by then, and the dialog dismisses itself. The submitted code is
+ * kept in the saved state, so it survives a rotation during the request. The host listener is held
+ * only between onAttach and onDetach.
  */
 package com.renrotix.v4.mmodules.authentication.dialogs
 
@@ -26,6 +29,7 @@
     companion object {
         val TAG: String = MSendCodeDialog::class.java.simpleName
         private const val ARG_DNI_CODE_DIALOG = "dni_send_code_arg"
+        private const val STATE_SUBMITTED_CODE = "submitted_code_state"
     }
 
     private var _binding: DialogMSendCodeBinding? = null
@@ -46,6 +50,13 @@
      * is still passed to sendCode and onValidateCode.
      */
     private var mDNI: String = ""
+
+    /**
+     * The code of the latest request, set when Send is tapped. The host gets this value and not
+     * the text of the field, which the user can still edit while the request is running. Empty
+     * until the first request.
+     */
+    private var mSubmittedCode: String = ""
 
     /**
      * Trims the input, so "  1234 " becomes "1234" and whitespace-only input becomes empty.
@@ -95,6 +106,15 @@
         return binding.root
     }
 
+    /**
+     * The view model outlives a rotation, so a completion can reach the recreated fragment, which
+     * then needs the code that was submitted by the previous instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, mSubmittedCode)
+    }
+
     override fun onDetach() {
         super.onDetach()
         onSelectedListener = null
@@ -104,10 +124,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         mDNI = arguments?.getString(ARG_DNI_CODE_DIALOG) ?: ""
+        // Restored before operationCompleted is observed, because that observer passes it on.
+        mSubmittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE) ?: mSubmittedCode
 
-        viewModel.mIsViewLoading.observe(this) {
-            it?.let {
+        // Only one request runs at a time: operationCompleted does not tell which code it belongs
+        // to, so a second request must not replace mSubmittedCode while the first one is pending.
+        viewModel.mIsViewLoading.observe(this) { isLoading ->
+            isLoading?.let {
                 binding.pb.visibility = if (it) View.VISIBLE else View.GONE
+                binding.tvSend.isEnabled = !it
             }
         }
 
@@ -117,19 +142,21 @@
             }
         }
 
-        // The code is read from the field again here, so the host gets whatever the field holds at
-        // completion time.
+        // The field may have been edited since Send was tapped, so the host gets the code that was
+        // submitted and not the current text.
         viewModel.operationCompleted.observe(this) {
             it?.let {
-                onSelectedListener?.onValidateCode(mDNI, getCode())
+                onSelectedListener?.onValidateCode(mDNI, mSubmittedCode)
                 dismissAllowingStateLoss()
             }
         }
 
         binding.tvSend.setOnClickListener {
-            if (validateFields())
+            if (validateFields()) {
+                mSubmittedCode = getCode()
                 // Argument order is code first, then DNI.
-                viewModel.sendCode(getCode(), mDNI)
+                viewModel.sendCode(mSubmittedCode, mDNI)
+            }
         }
 
         binding.tvCancel.setOnClickListener {
